The check that a failed POST on the SSE client is not sent again covers only a bare 503. It says nothing about other server errors, a 503 that asks the client to come back later, or a connection that closes before any answer arrives. A repeat in any of those cases could submit something twice. Please cover 500, 502, 503 and 504, a 503 with a Retry-After header, and the dropped connection. Each case should show that exactly one POST arrived with its body intact, and the local server should stop even when a check fails.

The present test, aPostThatGetsAServerErrorIsNotSentAgain, starts a JDK HttpServer on a free port, answers every request with 503 and no body, and counts requests in an AtomicInteger. It sends one POST through RetrofitClient.sseOkHttpClient, asserts that the response code is 503, stops the server, and asserts that the counter is 1. That is a sound check of one case, but the name promises more than it delivers, because 503 is only one of the server errors a client can meet.

The gap matters because retry rules usually depend on the details of the failure. A rule may list particular status codes, it may react to a Retry-After header, or it may catch an IOException when no response came back at all. A test that only returns a plain 503 passes even if the client repeats a POST after a 502 or after a lost connection. The lost connection is the worst of these: the server may already have acted on the request, so sending it again could record the same submission twice.

I want three cases. The first keeps the existing test name and runs through 500, 502, 503 and 504, so the current 503 check survives as one of four. The second answers 503 with a Retry-After value of 1. The third accepts the request, reads it, and closes the exchange without sending any response. All three use sseOkHttpClient, since that is the client whose behaviour the present test is about.

The Retry-After value needs some care. OkHttp itself resends after a 503 when that header is 0, and with any other value it returns the 503 to the caller. A value of 0 would therefore test a library rule that is separate from what the app decides, and it would probably make the test fail for that reason. A value of 1 represents a server that is briefly busy and asks for a later attempt, and one request is the right outcome there.

The counter also says less than it could. It proves that one request arrived, but not that it was a POST or that its body was complete. If the server records the method and the body text of each request, a single comparison covers the number of requests, the method and the content. With the body {} that the test already sends, the expected record is a list holding the one string "POST {}". When a resend does happen, the failure message then shows what was sent twice and not just a 2 where a 1 was expected.

Three tests with the same server setup call for a shared helper. The alternative is to repeat the port, context, start and stop code in each test, which would bury the one thing that differs between them. I use a private function, withLocalServer, that takes the status, an optional Retry-After value and a block receiving the URL and the recorded requests. A null status means that the connection is dropped. I prefer that to a separate boolean, because a dropped exchange has no status, and a boolean would allow contradictory combinations. A second small helper, submit, builds the POST and executes it on the SSE client.

The helper also fixes a weakness in the clean-up. At present server.stop(0) comes after the request and the status assertion, so an exception from execute or a wrong code leaves the server running for the rest of the test process. Calling the block inside try and stopping the server in finally covers every way out. This matters more once there are several cases, since the status loop alone starts four servers one after another.

I start a new server for each status instead of changing the answer of a single one. Each case then has its own list of requests, so nothing has to be cleared between iterations. Each also gets its own connection, because a pooled connection to an earlier server cannot be reused for a different port. For the dropped connection this is more important still: OkHttp may recover from a failure on a reused connection, and a fresh server keeps that out of the result. The records sit in a CopyOnWriteArrayList because the server's thread writes them while the test thread reads them.

Take a 502 as an example. Under the present lines no request ever receives one, so a client that sent the POST twice after a 502 would go unnoticed. Under the new lines the server answers 502, the response code is compared with 502, and the recorded list must equal one "POST {}". If the client repeated the request, the list would hold two such strings and the assertion would fail with the message "after 502", which identifies the status inside the loop.

The dropped connection works differently, because there is no response to inspect. The handler reads the request body first, which ensures that the whole POST has arrived, and then closes the exchange without calling sendResponseHeaders. The call to execute should then throw an IOException. I capture it with runCatching and assert on its type, because assertThrows depends on the JUnit version in use. An unexpected normal response leaves the failure null, so the type assertion fails in that case too. After that the list must again hold exactly one "POST {}".

How the SSE client is configured is the one thing I have to assume here. The existing test suggests that it deliberately avoids repeating a POST, so the new cases probably hold as they stand, but this still has to be checked by running them. If one of them fails, the duplicate belongs to the client, and the right response is to correct the client and leave the assertion as strict as it is.

The remaining changes follow from these. AtomicInteger is no longer used, so its import gives way to the one for CopyOnWriteArrayList, and IOException and okhttp3.Response need imports for the new test and the submit helper. The comment at the top speaks only of a failed POST, so it should mention both server errors and a lost connection. The class comment should say that these tests run their own local server, because it otherwise mentions only the backend stand-in. No production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network code against HTTP services that are started outside the test. It signs in
  * and lists classrooms through the Retrofit clients while capturing OkHttp's log output. It checks
- * that a failed POST on the SSE client reaches a local JDK HttpServer only once. It also collects
+ * that a POST on the SSE client reaches a local JDK HttpServer only once, whether it is answered
+ * with a server error or loses its connection before any answer. It also collects
  * a pop-quiz SSE flow whose room is moved on by /stub/ calls. After each test the stubbed rooms
  * are reset and the saved JWT cleared, so no state or token carries into the next test.
  */
@@ -15,8 +16,9 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import java.util.logging.StreamHandler
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,7 +45,8 @@
 
 /**
  * Runs the first commit's network code against the backend stand-in (stubs/), which the test
- * command starts. The /stub/ calls stand for the quiz server's side of the room.
+ * command starts. The /stub/ calls stand for the quiz server's side of the room. The failed POSTs
+ * go to a local server that those tests start and stop themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -80,19 +84,36 @@
 
     @Test
     fun aPostThatGetsAServerErrorIsNotSentAgain() {
-        val posts = AtomicInteger()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request is counted and answered 503 with no body, since -1 means no response body.
-        server.createContext("/") { posts.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
-        server.start()
-        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/submit").post("{}".toRequestBody()).build()
+        for (status in listOf(500, 502, 503, 504)) {
+            // A new server per status keeps the requests of one case out of the next.
+            withLocalServer(status) { url, received ->
+                submit(url).use { assertEquals(status, it.code) }
 
-        RetrofitClient.sseOkHttpClient.newCall(request).execute().use { assertEquals(503, it.code) }
-        server.stop(0)
+                // A single entry shows the SSE client did not send the POST again after the error.
+                assertEquals("after $status", listOf("POST {}"), received)
+            }
+        }
+    }
 
-        // A count of 1 shows the SSE client did not send the POST again after the 503.
-        assertEquals(1, posts.get())
+    @Test
+    fun aPostIsNotSentAgainWhenTheServerAsksToRetryLater() {
+        // Not "0": OkHttp itself resends after a 503 with that value.
+        withLocalServer(503, retryAfter = "1") { url, received ->
+            submit(url).use { assertEquals(503, it.code) }
+
+            assertEquals(listOf("POST {}"), received)
+        }
+    }
+
+    @Test
+    fun aPostWhoseConnectionDropsBeforeTheAnswerIsNotSentAgain() {
+        withLocalServer(status = null) { url, received ->
+            val failure = runCatching { submit(url).close() }.exceptionOrNull()
+
+            assertTrue("Expected an IOException but got $failure", failure is IOException)
+            // The server has read the whole POST by now, so a second one could submit it twice.
+            assertEquals(listOf("POST {}"), received)
+        }
     }
 
     @Test
@@ -116,4 +137,37 @@
         // Three questions, each followed by its results trigger; the end signal is not passed on.
         assertEquals(List(3) { listOf("00:00:05", "00:00:00") }.flatten(), quizzes.map { it["question_time"] })
     }
+
+    private fun submit(url: String): Response {
+        val request = Request.Builder().url(url).post("{}".toRequestBody()).build()
+        return RetrofitClient.sseOkHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * Runs [block] against a local server that records the method and body of each request. It
+     * answers with [status], or drops the connection without an answer if [status] is null.
+     */
+    private fun withLocalServer(
+        status: Int?,
+        retryAfter: String? = null,
+        block: (url: String, received: List<String>) -> Unit
+    ) {
+        // The server's thread writes to this list while the test thread reads it.
+        val received = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            received += "${exchange.requestMethod} ${exchange.requestBody.reader().readText()}"
+            retryAfter?.let { exchange.responseHeaders.add("Retry-After", it) }
+            // -1 means no response body. Closing without any headers sent drops the connection.
+            status?.let { exchange.sendResponseHeaders(it, -1) }
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/submit", received)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
